The in-progress basketball page keeps acting on timer refreshes even while it is paused, so it fetches scores nobody is looking at. Timer refreshes should wait while the page is paused, and the page should catch up once on return so scores are not stale.

At present refreshData goes straight to choosing a refresh path, and its own comment says timer refreshes take the base refresh. Nothing at the top of the method asks whether the page is on screen. The class already tracks that: onResume sets isResume to true, and pausing probably clears it again. The index pages put this fragment in lists alongside other pages, so being paused while a timer keeps ticking is an ordinary state. For live scores each of those ticks probably means a network request.

I hold back only RefreshType.TIMER_LOADING, because the other types may come from a user or from the first load and must not be swallowed. Dropping the ticks alone would leave old scores on screen after returning, until the next tick. Refreshing on every resume would instead add a request to the first opening. So I remember that a tick was missed and replay one timer refresh on resume only in that case. Stopping the timer itself would be another route, but it probably lives in the base class and serves other pages.

Take a page with isResume false that receives three TIMER_LOADING calls. Today all three go on to the refresh logic. With the change all three return early and missedTimerRefresh ends up true, so the next onResume runs exactly one timer refresh. With isResume true, a TIMER_LOADING call passes through as it does now. Any refresh that gets past the check clears the flag, so a full refresh made while paused already counts as the catch-up. The replay comes after isResume is set, otherwise it would be held back again. If super.onResume() itself asks for a timer refresh, that call is deferred by a moment and not lost.

A test should pin down that several paused ticks give one refresh on resume, that a resume with nothing missed triggers none, and that a non-timer refresh while paused still runs and clears the flag. One thing still has to be checked: whether another page relies on this one's background polling to keep the shared match data fresh. The class description also needs to mention the waiting, since refreshData now has an outcome besides its two paths.

@@ -5,7 +5,8 @@
  * and shows the result on the UI thread. getParamMap drops filterType from the base request
  * parameters, and getFilterConfig reads the pending filter from ScheduleFilterState. refreshData
  * picks the base refresh or the cache path based on useCache, init state, refresh type and filter
- * timing.
+ * timing. A timer refresh that arrives while the page is paused is held back and made up for once
+ * in onResume.
  */
 package com.talvitia.sports.gsb.ui.r.ui.basketball;
 
@@ -34,6 +35,9 @@
 
 public class GoingBasketballFragment extends BaseBasketballFragment {
 
+  // True when a timer refresh was held back while paused and no refresh has run since.
+  private boolean missedTimerRefresh = false;
+
   @Override
   protected boolean useCache() {
     return false;
@@ -49,6 +53,10 @@
   public void onResume() {
     super.onResume();
     isResume = true;
+    // isResume must be set first, otherwise refreshData would hold this refresh back again.
+    if (missedTimerRefresh) {
+      refreshData(RefreshType.TIMER_LOADING);
+    }
   }
 
   public static GoingBasketballFragment newInstance(int index, int leagueId) {
@@ -190,6 +198,13 @@
 
   @Override
   public void refreshData(RefreshType type) {
+    // Timer refreshes wait while the page is paused; onResume catches up with a single one.
+    if (type == RefreshType.TIMER_LOADING && !isResume) {
+      missedTimerRefresh = true;
+      return;
+    }
+    // Any refresh that does run makes up for the missed ones.
+    missedTimerRefresh = false;
 
     // The base refresh runs when caching is off, before init has finished, or for timer refreshes;
     // useCache returns false here, so this branch is the one taken.
